When result files are imported into an existing task, the consistency check is unreliable. If the user chooses to import the physical constants, a differing water depth goes unnoticed and the bodies still land in a task with another depth. If the user does not, a difference far below any physical meaning in gravity, density or depth cancels the import. A depth mismatch should stop the import in both cases, and negligible numerical differences should be accepted. Each error should also say whether importing the physical constants would resolve it, since today's text never mentions that option.

The check that guards an import into an existing task sits behind a single condition in importInto: it runs only when isImportPhysicalConstants is false. That makes sense for gravity and water density, because the other branch overwrites them with the values from the file. It does not make sense for water depth, which the same check compares but which the overwrite never copies, as the comment beside the comparison itself says. The condition covers three quantities, and its logic holds for only two.

The consequence is a quiet one. Take a selected task with a depth of 300.0 and a file with a depth of 150.0. With the physical constants left alone, the present lines produce one error and stop. With the option to import them switched on, the whole check is skipped, the command is built, and the bodies are appended to a task whose depth is still 300.0. Hydrodynamic data depends on depth, so the user ends up with an inconsistent model and no message.

The second weakness is the comparison itself. All three quantities are compared with the plain inequality operator on doubles. A density of 1025.0 in the task against 1025.0005 from the file counts as a mismatch and cancels the import, although nobody would model the two differently. Values that pass through text and possibly through scaling can easily pick up a difference like that, so the check is stricter than its purpose requires.

The third is the advice in the message. It suggests changing the values on either side or importing into a new task. For gravity and density there is a third way out, which is to let the import overwrite the constants, and the text leaves it out. For depth that same option does not help, and once the check also runs with the option on, a user would reasonably wonder why the error still appears. The message has to separate these two cases.

What I need, then, is one fact per quantity: can the import overwrite it or not. Today that knowledge lives only in a comment. I put it in a small private enum, CheckedQuantity, where each constant carries its display names, that flag, and a way to read its value from a SIMOModel. The check becomes a loop over the enum, and the same flag decides both whether a quantity is skipped and which hint the message ends with.

The smaller alternative is to pull the depth comparison out of the check and call it unconditionally before the existing condition. That closes the gap, but it splits the errors over two statuses, and the multi-status exists precisely so that the user sees every mismatch at once. It would also need the tolerance and the hint repeated in each of the three comparisons. With the loop, the comparison and the message call are each written once.

Another option is to copy the depth along with the constants. I decide against it. Depth is read from the location and not from PhysicalConstants, so the user's choice to import physical constants does not clearly cover it, and changing the depth of a task that may already hold other bodies is a bigger step than the user has agreed to. Stopping with an explanation is what the check already does for depth in the other mode, so the two modes become consistent.

For the tolerance I use a relative one of 1.0e-6, scaled by the larger magnitude of the two values. An absolute limit would have to suit gravity near ten and density near a thousand at the same time, which a single number does poorly. With 1025.0 against 1025.0005 the difference is 0.0005 and the allowance is about 0.001025, so the import goes on. With 9.81 against 9.80665 the difference is 0.00335 and the allowance is 0.00000981, so that pair remains an error, as it is today.

Infinite values need their own branch. Infinite depth is a natural notion in this field, and if either side holds an infinity, the scaled allowance is infinite too. The difference between infinity and 300.0 is also infinite, and infinity is less than or equal to infinity, so a naive tolerance would declare the two depths equal. I therefore compare exactly as soon as one side is infinite: two equal infinities match, and an infinite depth against a finite one is a mismatch, just as under the present operator.

The other special values fall out correctly without extra code. If either side is NaN, the final comparison is false and the pair is reported, which matches what the inequality operator gives now. Two zeros have a difference of zero and an allowance of zero, so they are equal. A zero against any ordinary nonzero number is reported, because the allowance is only a millionth of that number.

The overwrite keeps its exact comparison on purpose. A user who asks for the constants from the file should get precisely those values, so a density of 1025.0 still becomes 1025.0005 there. Using the tolerance in that place would leave the old number standing against an explicit request. Since the two rules now differ, I adjust the comment in importPhysicalConstants to say so; otherwise someone may later unify them by mistake.

The visible changes are confined to importing into an existing task. Depth mismatches stop the import with the option on, near-equal values no longer stop it, and each error gains one closing sentence. The existing wording before that sentence stays, as do the status title and the order of gravity, density, depth. The file importer that creates this presenter with the default constructor and calls importTask, and the wizard that passes a program name and an extension, use signatures I leave alone.

Tests should pin the mode and the comparison separately. With the option on, differing depth must leave the body list of the selected model unchanged, while differing gravity and density with equal depth must go through and take over the values from the file. With the option off, 1025.0 against 1025.0005 must pass and keep 1025.0 in the task, and 9.81 against 9.80665 must fail.

Two more cases deserve a test: an infinite depth against a finite one in both modes, since that is where the tolerance could silently go wrong, and a run with all three quantities differing, to confirm that the status holds three errors with the option off and only the depth error with it on. The hint can be checked there as well: gravity and density point to the overwrite option, and depth says that it does not help. Showing the status probably opens a dialog, so how to observe it in a test still has to be checked.

@@ -4,8 +4,9 @@
  * later. importTask reads the import meta from the file when the option page has none, limits the
  * time step to a quarter of the minimum period, copies the retardation settings into the meta, and
  * runs the importer. importInto appends bodies and hydrodynamic couplings to the selected task's
- * model in one change command. It either overwrites the physical constants or stops if gravity,
- * water density or water depth differ.
+ * model in one change command. It stops if the water depth differs. It either overwrites the
+ * physical constants or also stops if gravity or water density differ. Differences within a small
+ * relative tolerance do not stop the import.
  */
 package no.norvanex.sima.simo.io.presenters;
 
@@ -41,6 +42,50 @@
 public class WamitImportWizardPresenter extends SIMOTaskImportWizardPresenter {
 
 	/**
+	 * Largest relative difference at which two values are still regarded as the same.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1.0e-6;
+
+	/**
+	 * A quantity that the selected task and the imported result files have to agree on.
+	 */
+	private enum CheckedQuantity {
+		GRAVITY("Gravity constant", "Acc of gravity", "Gravity", true) {
+			@Override
+			double getValue(SIMOModel model) {
+				return model.getLocation().getPhysicalConstants().getAccOfGravity();
+			}
+		},
+		WATER_DENSITY("Water density", "Water density", "Water density", true) {
+			@Override
+			double getValue(SIMOModel model) {
+				return model.getLocation().getPhysicalConstants().getWaterDensity();
+			}
+		},
+		// The depth is not one of the physical constants, so the import never overwrites it.
+		WATER_DEPTH("Water Depth", "Water depth", "Water depth", false) {
+			@Override
+			double getValue(SIMOModel model) {
+				return model.getLocation().getWaterDepth();
+			}
+		};
+
+		private final String conceptName;
+		private final String taskAttributeName;
+		private final String fileAttributeName;
+		private final boolean overwritable;
+
+		CheckedQuantity(String conceptName, String taskAttributeName, String fileAttributeName, boolean overwritable) {
+			this.conceptName = conceptName;
+			this.taskAttributeName = taskAttributeName;
+			this.fileAttributeName = fileAttributeName;
+			this.overwritable = overwritable;
+		}
+
+		abstract double getValue(SIMOModel model);
+	}
+
+	/**
 	 * File-name page whose task name comes from the file name with the configured extension
 	 * removed.
 	 */
@@ -155,14 +200,13 @@
 		final SIMOTask selectedTask = (SIMOTask) pagePresenter.getTask();
 		final SIMOModel selectedModel = selectedTask.getModel();
 		new Merger().prepareMerge(selectedTask, importTask);
-		// When constants are not imported, any mismatch aborts before the command is built. The
-		// status is shown and the selected model is left untouched.
-		if (!pagePresenter.isImportPhysicalConstants()){
-			IStatus status = checkPhysicalConstantsCompatibility(selectedTask, importTask);
-			if (!status.isOK()){
-				SIMAStatusUtils.showStatus(status);
-				return;
-			}
+		// Constants that the import overwrites are left out of the check. Any other mismatch is
+		// shown and aborts before the command is built.
+		IStatus status = checkPhysicalConstantsCompatibility(selectedTask, importTask,
+				pagePresenter.isImportPhysicalConstants());
+		if (!status.isOK()){
+			SIMAStatusUtils.showStatus(status);
+			return;
 		}
 		// All changes run inside one SIMAChangeCommand on the selected model, labelled with the
 		// target task's name.
@@ -183,8 +227,9 @@
 			private void importPhysicalConstants(SIMOModel model) {
 				PhysicalConstants importPhys = model.getLocation().getPhysicalConstants();
 				PhysicalConstants phys = selectedModel.getLocation().getPhysicalConstants();
-				// Each constant is written only when it differs, so unchanged values produce no
-				// setter calls inside the command.
+				// Each constant is written when it differs at all, without the tolerance of the
+				// consistency check, so the task gets exactly the values from the file. Unchanged
+				// values produce no setter calls inside the command.
 				if (phys.getAccOfGravity() != importPhys.getAccOfGravity()){
 					phys.setAccOfGravity(importPhys.getAccOfGravity());
 				}
@@ -206,29 +251,38 @@
 		PauseHandler.executeWithPause(selectedTask, cmd);
 	}
 
+	private static boolean isSameValue(double taskValue, double fileValue) {
+		// The tolerance of an infinite value is infinite too and would accept any other value.
+		if (Double.isInfinite(taskValue) || Double.isInfinite(fileValue)){
+			return taskValue == fileValue;
+		}
+		double scale = Math.max(Math.abs(taskValue), Math.abs(fileValue));
+		return Math.abs(taskValue - fileValue) <= RELATIVE_TOLERANCE * scale;
+	}
+
 	private IStatus checkPhysicalConstantsCompatibility(
-			SIMOTask selectedTask, SIMOTask importTask) {
-		PhysicalConstants importPhys = importTask.getModel().getLocation().getPhysicalConstants();
-		PhysicalConstants phys = selectedTask.getModel().getLocation().getPhysicalConstants();
+			SIMOTask selectedTask, SIMOTask importTask, boolean importPhysicalConstants) {
 		// Errors are collected under one multi-status, so the user sees every mismatch at once.
 		// importInto stops when the result is not OK.
 		SIMAStatus multiStatus = SIMAStatus.multi("WAMIT Import - physical constants consistency check");
-		// Exact double comparison, so 9.81 against 9.80665 counts as a mismatch.
-		if (phys.getAccOfGravity() != importPhys.getAccOfGravity()){
-			multiStatus.add(createErrorMessage(selectedTask, "Gravity constant", "Acc of gravity", "Gravity", phys.getAccOfGravity(), importPhys.getAccOfGravity()));
-		}
-		if (phys.getWaterDensity() != importPhys.getWaterDensity()){
-			multiStatus.add(createErrorMessage(selectedTask, "Water density", "Water density", "Water density", phys.getWaterDensity(), importPhys.getWaterDensity()));
-		}
-		// Water depth is checked here, but importPhysicalConstants never copies it, so a depth
-		// mismatch can only be resolved outside this wizard.
-		if (selectedTask.getModel().getLocation().getWaterDepth() != importTask.getModel().getLocation().getWaterDepth()){
-			multiStatus.add(createErrorMessage(selectedTask, "Water Depth", "Water depth", "Water depth", selectedTask.getModel().getLocation().getWaterDepth(),importTask.getModel().getLocation().getWaterDepth()));
+		for (CheckedQuantity quantity : CheckedQuantity.values()){
+			// A value that is about to be overwritten from the file cannot stay inconsistent.
+			if (importPhysicalConstants && quantity.overwritable){
+				continue;
+			}
+			double taskValue = quantity.getValue(selectedTask.getModel());
+			double fileValue = quantity.getValue(importTask.getModel());
+			// Only rounding is tolerated, so 9.81 against 9.80665 counts as a mismatch.
+			if (!isSameValue(taskValue, fileValue)){
+				multiStatus.add(createErrorMessage(selectedTask, quantity.conceptName, quantity.taskAttributeName,
+						quantity.fileAttributeName, taskValue, fileValue, quantity.overwritable));
+			}
 		}
 		return multiStatus;
 	}
 
-	private IStatus createErrorMessage(SIMOTask selectedTask, String conseptName, String simoAttributeName, String wamitAttributeName, double simoValue, double wamitValue) {
+	private IStatus createErrorMessage(SIMOTask selectedTask, String conseptName, String simoAttributeName, String wamitAttributeName,
+			double simoValue, double wamitValue, boolean overwritable) {
 		// The message names the concept, the attribute on each side, the target task name and both
 		// values, so the user can see which side to edit.
 		return SIMAStatus.error(conseptName +" inconsitency","The '" + 
@@ -238,7 +292,20 @@
 				wamitAttributeName+"' defined in the imported WAMIT Result Files ("+
 				wamitValue+"). The import will be cancelled.\n\n"+
 				"You can fix this error by changing the values in the SIMO-task or in the WAMIT "
-				+"specification, or you can import into a new SIMO-task.");
+				+"specification, or you can import into a new SIMO-task."
+				+createOverwriteHint(overwritable));
+	}
+
+	/**
+	 * Creates the sentence that tells whether importing the physical constants solves a mismatch
+	 * @param overwritable true if the import can overwrite the value in the selected task
+	 * @return the sentence, starting with a space
+	 */
+	private static String createOverwriteHint(boolean overwritable) {
+		if (overwritable){
+			return " You can also choose to import the physical constants from the file.";
+		}
+		return " Importing the physical constants does not change this value.";
 	}
 
 
